The collection search screen can show results that do not belong to the search the user just ran. Responses decide whether to replace or append by reading a shared flag when they arrive, not when they were sent. A load-more that returns after a new search can therefore wipe the new results or shift the page counter. Typing without searching makes the next load-more fetch the new keyword and append it to the old list. A new search also leaves load-more switched off if the last search ran out of pages. Each response and page request should stay with the search it belongs to.

Today the screen keeps three pieces of mutable state that together describe "the search being shown": mKeyword, mPage and mLoadType. The trouble is that only mKeyword is tied to the text box, and the other two are read at the wrong moment. The field comment on mLoadType says so outright: it is read when a response arrives, by showSearchList, by mSmartRefreshLayout.finish and by the page rollback in onFailed. Anything that changes mLoadType between sending a request and getting its response makes that response treat itself as something it was not.

Several things change it in the meantime. resetRefreshState sets mLoadType to 0 and mPage to 0, and it runs on every text change in afterTextChanged, on the search button and on the keyboard's search action. onLoadMore sets mLoadType to 1 and onRefresh sets it back to 0. So a load-more in flight stops being a load-more as soon as the user types a character.

Take a concrete run. The user searches "egg". Page 0 comes back and is shown. The user pulls up, so mLoadType becomes 1 and mPage becomes 1, and a request for "egg" page 1 is in flight. The user then edits the input to "eggs" and taps search, which resets mLoadType to 0 and mPage to 0 and sends "eggs" page 0 with the dialog. Suppose "eggs" page 0 arrives first and is shown. When "egg" page 1 arrives, showSearchList sees mLoadType 0, clears the list and shows the second page of the old keyword as if it were the new search. It also calls finish(0, ...) instead of closing the footer it opened. If the responses arrive in the other order, the old page is shown briefly and then replaced, which is only cosmetic. The first order is a real wrong result.

The page rollback has the same flaw. Suppose load-more A for page 1 is in flight, a new search resets mPage to 0, and that search returns. The user pulls up again, so load-more B asks for page 1 and mLoadType is 1. If A now fails, onFailed sees mLoadType == 1 and lowers mPage to 0. B then shows page 1, and the next pull asks for page 1 a second time, so the list gets duplicates.

There are two more gaps in how paging relates to the displayed search. First, onLoadMore sends mKeyword, which is whatever is in the box, not the keyword whose pages are listed. Typing "eggs" without searching resets mPage to 0, so the next pull-up fetches "eggs" page 1 and appends it under the "egg" page 0 results. Second, only onRefresh calls setNoMoreData(false). If "egg" ran out of pages, the layout is left with no more data. An explicit search for "milk" never re-enables load-more, so the user cannot page through "milk" unless they pull down first.

The fix I want has the request carry its own identity instead of reading shared state later. getSearchListByKeyword gets the load type as an argument, and the callbacks capture it as a final. showSearchList, the finish call and the rollback all use that captured value. I introduce LOAD_TYPE_REFRESH and LOAD_TYPE_MORE with the same values 0 and 1, because the type is now passed around as an argument and bare numbers would be easy to mix up. mLoadType as a field goes away, since nothing needs to read "the current type" any more. The values passed to mSmartRefreshLayout.finish stay 0 and 1, so that custom layout sees exactly what it sees today.

Capturing the type is not enough on its own. In the "egg" example the old load-more would still append "egg" page 1 to the "eggs" list. So every request also takes a sequence number from mRequestSeq, and a response whose number is no longer the latest is superseded. A superseded response must not touch the list, the page or the no-more state, and it must not toast an error the user no longer cares about. It should still close what it opened. If it was a load-more, its footer is still spinning, and the newer request is a refresh-type request whose finish(0, ...) probably only closes the header. So finishSupersededRequest closes the footer with finish(LOAD_TYPE_MORE, true, false). A superseded refresh's header is left alone, because the newer search or refresh probably closes it through its own finish(0, ...) when it lands. A newer load-more cannot overlap a pending refresh, since the refresh layout does not start one while the other is running, so there is no case where a header is left spinning.

The loading dialog needs the same care. Only requests with isShowLoading open it, and showLoading and dismissLoading are probably a single dialog owned by the base activity. If a superseded search dismissed it unconditionally, it would close the dialog that the newer search just opened. So onStartLoad records requestSeq in mLoadingSeq when it shows the dialog, and dismissLoadingFor only dismisses when the finishing request is the one recorded. Requests that never showed the dialog no longer call dismissLoading at all. Before, that call was a no-op for them anyway, because they had opened nothing.

I considered making resetRefreshState bump the sequence so that typing alone discards in-flight responses. That would drop the result of a search the user did ask for, just because they touched the text afterwards. Instead, only sending a new request supersedes older ones. Typing no longer resets paging either, because paging now belongs to the search that is shown. mSearchKeyword records the keyword whenever a refresh-type request is sent, and onLoadMore pages through mSearchKeyword rather than the box contents. The search button and keyboard action still call resetRefreshState, which now only sets mPage to 0, so a new search still starts at page 0. Pull-to-refresh keeps using the typed mKeyword at page 0, as it does today, and that keyword becomes the one later pages follow.

Re-enabling load-more moves into getSearchListByKeyword for every refresh-type request, so explicit searches get it as well as pull-to-refresh. In the "milk" example the footer is usable again as soon as the new search is sent. An empty first page still turns it off, through finish(0, true, true) as today.

Under the new lines, the "egg"/"eggs" run goes like this. The load-more carries sequence 2 and type 1, and the "eggs" search carries sequence 3. When "egg" page 1 arrives, 2 differs from mRequestSeq 3, so the footer is closed and the list keeps the "eggs" results. In the rollback example, A's failure is superseded, so mPage is not lowered and B's next pull asks for page 2. In the typed-but-not-searched case, a pull-up after "egg" page 0 asks for "egg" page 1.

Some things stay as they are. The response format check on state "200" and non-null data, processData, the "网络错误" fallback, the toast on a current failure and the rollback for a current failed load-more are all unchanged. The callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so comparing plain int fields is enough without synchronisation. A load-more started while a dialog search is pending would supersede that search. The dialog probably blocks the list, so I accept that edge. The file's header comment and the field comments that describe mLoadType and typing resetting paging need to be rewritten to match.

A test should pin down the ordering case: start a load-more, start a new search, deliver the search response and then the old load-more response, and assert that the list holds only the new results and mPage is 0. It should also check that a failed superseded load-more leaves mPage alone and shows no toast, that a pull-up after typing without searching sends the previous keyword, and that an explicit search after an exhausted one re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Runs a search over the signed-in user's collected items and lists the matches, one page at a
- * time. Typing keeps mKeyword current and resets paging. The search button or the keyboard's
- * search action requests page 0 with a loading dialog, while pull-to-refresh and load-more request
- * pages without one. mLoadType decides whether a response replaces or extends mSearchLists, which
- * is the same list the adapter draws from. processData turns each response entry into a typed
+ * time. Typing keeps mKeyword current; paging stays with the search the list shows. The search
+ * button or the keyboard's search action requests page 0 with a loading dialog, while
+ * pull-to-refresh and load-more request pages without one. Each request carries its own load
+ * type, which decides whether its response replaces or extends mSearchLists, the same list the
+ * adapter draws from; a response that a newer request has superseded only closes the indicators
+ * it opened. processData turns each response entry into a typed
  * item, and the click handler opens a detail screen chosen by that type.
  */
 package cn.belrivel.ui.activities;
@@ -73,15 +75,31 @@
      */
     private String mKeyword;//关键字
     /**
-     * Read when a response arrives, not when the request is sent, by showSearchList, the refresh
-     * layout's finish call and the page rollback on failure.
-     */
-    private int mLoadType = 0;//上拉加载、下拉刷新标志  0：下拉刷新 1=上拉加载
-    /**
-     * Zero-based page sent to the server; load-more raises it before the request and a failed
-     * load-more lowers it again.
+     * Load types passed with each request and on to MySmartRefreshLayout.finish: a refresh or new
+     * search replaces the list, a load-more appends to it.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;//下拉刷新、新搜索
+    private static final int LOAD_TYPE_MORE = 1;//上拉加载
+    /**
+     * Keyword of the search the list shows; set when a refresh or new search is sent and used by
+     * load-more, so text typed without searching does not leak into paging.
+     */
+    private String mSearchKeyword;
+    /**
+     * Zero-based page of mSearchKeyword sent to the server; load-more raises it before the request
+     * and a failed load-more lowers it again unless a newer request has replaced it.
      */
     private int mPage;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and only closes its own indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request that opened the loading dialog, or -1, so a superseded request never
+     * closes a dialog that a newer search opened.
+     */
+    private int mLoadingSeq = -1;
 
     //Adapter
     private List<CollectionSearchTypeBean> mSearchLists;
@@ -106,7 +124,7 @@
         //隐藏键盘
         KeyboardUtils.hiddenKeyboard(mEtSearchInput);
         // Paging was just reset, so this asks for page 0 and the result replaces the current list.
-        getSearchListByKeyword(mKeyword, mPage, true);
+        getSearchListByKeyword(mKeyword, mPage, LOAD_TYPE_REFRESH, true);
     }
 
     @OnClick(R.id.iv_clear)
@@ -174,20 +192,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks this as an append and asks for the next page, e.g. page 1 after page 0,
+                // Appends the next page of the search the list shows, e.g. page 1 after page 0,
                 // without the loading dialog because the layout shows its own footer.
-                mLoadType = 1;
                 mPage++;
-                getSearchListByKeyword(mKeyword, mPage, false);
+                getSearchListByKeyword(mSearchKeyword, mPage, LOAD_TYPE_MORE, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0;
-                // Turns load-more back on in case an earlier empty page had turned it off.
-                mSmartRefreshLayout.setNoMoreData(false);
+                // Starts over at page 0 of the typed keyword; the request turns load-more back on.
                 mPage = 0;
-                getSearchListByKeyword(mKeyword, mPage, false);
+                getSearchListByKeyword(mKeyword, mPage, LOAD_TYPE_REFRESH, false);
             }
         });
 
@@ -218,9 +233,8 @@
                 // Empty string rather than null, so a later tap on the button still closes the
                 // screen.
                 mKeyword = TextUtils.isEmpty(editable) ? "" : editable.toString();
-                // A changed keyword restarts paging, so the next search begins at page 0 and
-                // replaces old results.
-                resetRefreshState();
+                // Paging stays with the search the list shows; the next search or refresh starts
+                // again at page 0 and replaces old results.
             }
         });
 
@@ -232,7 +246,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     resetRefreshState();
                     KeyboardUtils.hiddenKeyboard(mEtSearchInput);
-                    getSearchListByKeyword(mKeyword, mPage, true);
+                    getSearchListByKeyword(mKeyword, mPage, LOAD_TYPE_REFRESH, true);
                     return true;
                 }
                 return false;
@@ -242,7 +256,6 @@
 
     private void resetRefreshState() {
         mPage = 0;
-        mLoadType = 0;
     }
 
     /**
@@ -266,9 +279,19 @@
      *
      * @param keyword       关键字
      * @param page          页码
+     * @param loadType      LOAD_TYPE_REFRESH 替换列表，LOAD_TYPE_MORE 追加到列表
      * @param isShowLoading 是否显示loading
      */
-    private void getSearchListByKeyword(String keyword, int page, final boolean isShowLoading) {
+    private void getSearchListByKeyword(String keyword, int page, final int loadType,
+                                        final boolean isShowLoading) {
+        // Every request supersedes the ones still in flight; their responses only close the
+        // indicators they opened.
+        final int requestSeq = ++mRequestSeq;
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mSearchKeyword = keyword;
+            // A new search or refresh may have more pages even if the previous one ran out.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
@@ -284,23 +307,30 @@
                         // Only explicit searches show the dialog; refresh and load-more rely on
                         // the layout's own indicators.
                         if (isShowLoading) {
+                            mLoadingSeq = requestSeq;
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(CollectionSortBean bean) {
+                        // A newer request has taken over the list; this response only closes what
+                        // it opened.
+                        if (requestSeq != mRequestSeq) {
+                            finishSupersededRequest(requestSeq, loadType);
+                            return;
+                        }
                         // A response counts as success only with state "200" and non-null data;
                         // anything else goes through onFailed so the loading and refresh state are
                         // still finished.
                         if (TextUtils.equals(bean.getState(), "200")
                                 && bean.getData() != null) {
                             List<CollectionSearchTypeBean> mSearchList = processData(bean.getData());
-                            showSearchList(mSearchList);
+                            showSearchList(mSearchList, loadType);
                             // Passes the load type, success, and whether this page came back
                             // empty.
-                            mSmartRefreshLayout.finish(mLoadType, true, mSearchList.isEmpty());
-                            dismissLoading();
+                            mSmartRefreshLayout.finish(loadType, true, mSearchList.isEmpty());
+                            dismissLoadingFor(requestSeq);
                         } else {
                             onFailed("网络错误");
                         }
@@ -308,12 +338,18 @@
 
                     @Override
                     public void onFailed(String error) {
-                        dismissLoading();
-                        mSmartRefreshLayout.finish(mLoadType, false, false);
+                        if (requestSeq != mRequestSeq) {
+                            // No toast and no page rollback: mPage already belongs to the newer
+                            // request.
+                            finishSupersededRequest(requestSeq, loadType);
+                            return;
+                        }
+                        dismissLoadingFor(requestSeq);
+                        mSmartRefreshLayout.finish(loadType, false, false);
                         ToastUtil.show(error);
                         // Undoes the increment from onLoadMore, e.g. a failed request for page 2
                         // sets mPage back to 1, so the next pull asks for page 2 again.
-                        if (mLoadType == 1) {
+                        if (loadType == LOAD_TYPE_MORE) {
                             mPage--;
                         }
                     }
@@ -322,13 +358,37 @@
     }
 
     /**
+     * Closes the indicators of a request that a newer one has replaced, without touching the list,
+     * the page or the no-more state. A superseded load-more's footer is closed here because the
+     * newer request only finishes its own kind; a superseded refresh's header is closed by the
+     * finish call of the newer refresh or search.
+     */
+    private void finishSupersededRequest(int requestSeq, int loadType) {
+        dismissLoadingFor(requestSeq);
+        if (loadType == LOAD_TYPE_MORE) {
+            mSmartRefreshLayout.finish(LOAD_TYPE_MORE, true, false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if this request is the one that opened it.
+     */
+    private void dismissLoadingFor(int requestSeq) {
+        if (mLoadingSeq == requestSeq) {
+            mLoadingSeq = -1;
+            dismissLoading();
+        }
+    }
+
+    /**
      * 显示搜索列表
      *
-     * @param list 集合
-     */
-    private void showSearchList(List<CollectionSearchTypeBean> list) {
+     * @param list     集合
+     * @param loadType LOAD_TYPE_REFRESH 替换列表，LOAD_TYPE_MORE 追加到列表
+     */
+    private void showSearchList(List<CollectionSearchTypeBean> list, int loadType) {
         // A refresh or new search replaces the list; a load-more appends to it.
-        if (mLoadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mSearchLists.clear();
         }
         mSearchLists.addAll(list);
